In comment threads the post author is relabelled "楼主", but the link is drawn in the same blue as everyone else. Worse, when the viewer is the post author, the "我" label replaces "楼主", so nothing marks them as the post author at all. Comment lines should draw the post author's name link in a distinct colour, in both the "楼主" and the "我" case. Every other user keeps today's blue. Prefixes built from explicit names and ids, such as the message box entries, and plain @-mention links should look exactly as they do now.

Today every link this factory makes goes through createJumpUser, which sets the text, hard-codes the colour "#4788f2" and attaches the jump-to-profile DoUrl. The string form of createTypeA builds up to two such links and joins them with typeName. The comment form maps the post author to "楼主" before delegating. The only signal the post author gets is that text swap. Then the "我" check in the string form overrides it, which the javadoc on the comment overload already admits. A viewer reading replies on their own post therefore sees "我", in blue, exactly like a reply from any other thread.

The cause is structural. The colour is fixed deep inside createJumpUser, and the string form of createTypeA has no idea who the post author is. Only the comment overload knows authorId, and it throws that knowledge away once it has picked the names. To colour the author differently, the author id has to reach the point where the links are made, and the colour has to become something a caller can choose.

I could push the colour decision up into the comment overload by passing two colour strings into the string form. That would make the call longer and duplicate the "is this the author" comparison the overload already does for names. Instead I add an eight-argument createTypeA that takes a postAuthorId. The existing seven-argument method simply delegates to it with 0L. For createJumpUser, I keep the two-argument method and add a three-argument one that takes the colour. The two-argument one then delegates with the blue constant. StringUtil's @-mention links and every MessageItem call keep going through the old signatures and get byte-for-byte the same tags. A small private linkColor helper makes the choice. It returns the orange constant only when postAuthorId is positive and equals the user id, and the blue constant otherwise.

The positive check matters. Callers in the message box pass 0 as the from-user id to skip the first link. With a postAuthorId of 0 those would otherwise compare equal, except that the link is skipped anyway. Requiring postAuthorId > 0 keeps "no post author given" from ever matching anything, regardless of what ids a caller feeds in. The text logic is untouched, so "我" still wins over "楼主" in the label. The colour is decided by id alone, which is exactly what restores the missing signal for the viewer-is-author case.

Take Item_Comment with authorId 5, a comment by user 5 "A" replying to user 7 "B", a viewer with id 9, and both users same-school. Today the result is a "楼主" link coloured #4788f2, then " 回复 ", then a "B" link coloured #4788f2, then ": ". With the new lines the text is identical, but the "楼主" link carries the orange colour and "B" stays blue. If the viewer is user 5 instead, today the first link reads "我" in blue. Afterwards it still reads "我", now in orange.

A MessageItem call such as ("", 0L, true, "回复", "B", 7, false) still yields " 回复 ", a blue "B" link, " [e]9999[/e] " and ": ". The leading space, the trailing space after the marker and the ": " suffix are all unchanged, because only the colour argument of the link calls differs and it resolves to the same blue.

Beyond the code, the header comment currently says each user becomes a blue MagicLink and that the comment overload only maps names. I extend its last sentence to say the overload also colours post-author links orange. I also update the javadoc on the comment overload so it explains that the colour survives the "我" swap. The inline comments in the string form, about ids of 0 or less and the worked example, remain accurate for the seven-argument entry point.

A test should pin down a few things. Both old entry points must produce the same tags as before. The eight-argument form must colour only ids equal to a positive postAuthorId, on either side of the reply. A postAuthorId of 0 must never turn anything orange. And in the comment overload, a viewer who is also the post author must get the "我" text together with the orange colour.

@@ -2,7 +2,8 @@
  * Builds the clickable name prefix of a comment line. Each user becomes a blue MagicLink to their
  * profile, shown as "我" when that id matches AccountManager's current user. A " [e]9999[/e]"
  * marker follows each user whose accredited flag is false. The two parts are joined by typeName.
- * The DCComment overload first maps ids equal to the post author to "楼主".
+ * The DCComment overload first maps ids equal to the post author to "楼主" and colours those
+ * links orange instead of blue, so the post author stands out even when shown as "我".
  */
 package me.lormetor.xiaoquan.component.linkbuilder;
 
@@ -11,21 +12,41 @@
 import me.lormetor.xiaoquan.model.DoUrl;
 
 public class MagicLinkFactory {
+    private static final String USER_LINK_COLOR = "#4788f2";
+    private static final String POST_AUTHOR_LINK_COLOR = "#f5a623";
+
     public static MagicLink createJumpUser(String text, long userId) {
+        return createJumpUser(text, userId, USER_LINK_COLOR);
+    }
+
+    public static MagicLink createJumpUser(String text, long userId, String color) {
         MagicLink magicLink = new MagicLink();
         magicLink.setText(text);
-        magicLink.setColor("#4788f2");
+        magicLink.setColor(color);
         magicLink.setDoUrl(DoUrl.createJumpUserDourl(userId));
         return magicLink;
     }
 
+    // Only a positive postAuthorId can match, so passing 0 never highlights anyone.
+    private static String linkColor(long userId, long postAuthorId) {
+        return postAuthorId > 0 && userId == postAuthorId ? POST_AUTHOR_LINK_COLOR : USER_LINK_COLOR;
+    }
+
     public static String createTypeA(String fromName, long fromUserId, boolean fromUserIsAccreditedUser, String typeName, String toName, long toUserId, boolean toUserIsAccreditedUser) {
+        return createTypeA(fromName, fromUserId, fromUserIsAccreditedUser, typeName, toName, toUserId, toUserIsAccreditedUser, 0L);
+    }
+
+    /**
+     * Same as above, but a user whose id equals postAuthorId (when positive) gets the post-author
+     * link colour instead of the usual blue. The link text is not affected.
+     */
+    public static String createTypeA(String fromName, long fromUserId, boolean fromUserIsAccreditedUser, String typeName, String toName, long toUserId, boolean toUserIsAccreditedUser, long postAuthorId) {
         String tag = "";
         // 第一个用户
         if (fromUserId > 0) {
             // An id of 0 or less skips this user entirely, and the text becomes "我" when the id is
             // the logged-in account's.
-            MagicLink firstMagicLink = createJumpUser(AccountManager.getUserId().equals(fromUserId) ? "我" : fromName, fromUserId);
+            MagicLink firstMagicLink = createJumpUser(AccountManager.getUserId().equals(fromUserId) ? "我" : fromName, fromUserId, linkColor(fromUserId, postAuthorId));
             tag += firstMagicLink.toTag();
             if (!fromUserIsAccreditedUser) {
                 tag += " [e]9999[/e]";
@@ -37,7 +58,7 @@
             // The verb is added only when a target user exists, so a comment with no target yields
             // just the author link and ": ".
             tag += " " + typeName + " ";
-            MagicLink fristMagicLink = createJumpUser(AccountManager.getUserId().equals(toUserId) ? "我" : toName, toUserId);
+            MagicLink fristMagicLink = createJumpUser(AccountManager.getUserId().equals(toUserId) ? "我" : toName, toUserId, linkColor(toUserId, postAuthorId));
             tag += fristMagicLink.toTag();
             if (!toUserIsAccreditedUser) {
                 tag += " [e]9999[/e] ";
@@ -55,7 +76,8 @@
 
     /**
      * "楼主" is set here, but the other overload swaps in "我" for the current user afterwards. So a
-     * post author who is also the viewer shows as "我".
+     * post author who is also the viewer shows as "我". The post author's links still get the
+     * post-author colour, since that is chosen by id rather than by text.
      */
     public static String createTypeA(long authorId, DCComment comment) {
         String fromName = comment.getAuthor().getShowName();
@@ -73,6 +95,7 @@
                 "回复",
                 toName,
                 comment.getObjUser().getUserId(),
-                comment.getObjUser().isSameSchool());
+                comment.getObjUser().isSameSchool(),
+                authorId);
     }
 }
